Simplify the code that the order confirmation data carries besides its fields. The cart total is worked out two levels deep in one method, and the two small holder types are declared apart and in different ways: SecondCustomInfo is tied to an order instance although it only holds a string and two lists, while PayInfo is not. Make the total easier to read and treat both types alike. Totals, failures on null data and all existing names must stay the same. The one difference callers may notice is that SecondCustomInfo is created without an order instance.

The class is mostly data, so the little structure it has ought to be obvious at a glance. Two things get in the way. getProductNum goes through suppliers and, inside that loop, through each supplier's products, with one running count shared by both levels. The two holder types, PayInfo and SecondCustomInfo, follow different rules for no reason that their contents explain. I treat both as one clean-up of the class's own shape, with the data left alone.

The holder types first. PayInfo is a public static class with a single string, huabeiTip, and it sits between the secondCustomInfo field and the comment of the next method, without even a blank line after it. SecondCustomInfo comes after getProductNum, has a string and two lists of strings, and is not static. Its own comment admits the consequence: every instance holds a reference to an enclosing BYOrderInfo. Nothing in its body uses that reference.

Making SecondCustomInfo static is therefore a pure simplification of the type. Its three members keep their names, types and visibility, and the qualified name BYOrderInfo.SecondCustomInfo is spelled the same either way. The payment confirmation activity keeps a field of exactly that type, and such a declaration compiles unchanged. The practical gain is that a screen holding on to the custom information no longer keeps a whole order reachable through it.

The one thing that does change is construction. A non-static inner class is created through an order instance, and a static one is not, so any code that writes the creation in the qualified form with an order in front has to lose that prefix. I expect no such code, because these objects are probably filled from a server response, but a search for it belongs with this work. A mapper that fills objects by field name finds the same fields, and a static nested class is the easier case for it.

I could go the other way and make PayInfo an inner class as well, which would also be consistent, but that spreads the needless reference instead of removing it. Moving both types to files of their own would break the qualified names, and setHuabeiTip in the payment activity takes a BYOrderInfo.PayInfo parameter. Keeping them nested, static and next to each other at the end of the class gives the consistency without touching a caller.

Now the total. Today the reader has to hold two loop variables and one count in mind to see that the method adds up shopCar.num. The natural seam is the supplier: a supplier has a quantity, and the order's quantity is the sum of those. So I give the inner walk a small private static method that takes one Supplier, and getProductNum becomes a single loop adding its results. The helper needs nothing from the order, which is why it is static.

A stream would be shorter on paper, but I decide against it. It would bring a different idiom into a class that uses plain loops, it may not suit every Android version this has to run on, and the narrowing from long to int would need an explicit step. Two plain loops, each with its own job, keep the behaviour easy to compare with what is there now.

The narrowing deserves care. The quantities are long and the total is int, and the compound assignment converts silently. That conversion now happens inside the helper, while the outer loop adds int to int. Because int addition wraps in the same way as a narrowed long sum, splitting the work by supplier cannot change the result. With 2147483647 under one supplier and 1 under another, the present lines give -2147483648, and so do the new ones. I do not want to fix the overflow here, only to leave it exactly as it is.

For an ordinary order, take quantities 2 and 1 under one supplier and 3 under a second. The present code moves its single count through 2, 3 and 6 and returns 6. The new code gets 3 from the first supplier and 3 from the second, and returns 6. A supplier with an empty products list contributes 0 in both versions, and an empty suppliers list returns 0 in both.

Null data also behaves as before. A null suppliers list fails at the outer loop, and a null products list or shopCar fails when the walk reaches it, each with a NullPointerException. I keep that contract rather than quietly returning a smaller number, since the payment activity puts this total into its tracking text. The comments have to follow the code: the one on getProductNum describes the sum and the failures, the narrowing remark goes with the helper, and the comment on SecondCustomInfo must stop saying that it is an inner class.

A test should pin the 2, 1 and 3 case at 6, an empty suppliers list at 0, and the wrap-around across two suppliers, since that is where splitting the sum could conceivably go wrong. It should also check that a null products list still throws. For the types, creating a SecondCustomInfo without any order is enough, because that simply does not compile today. The opening comment of the file also gets a short update so that it describes the total by supplier and says where the nested types are.

@@ -1,8 +1,8 @@
 /*
  * Order confirmation data: the address, suppliers each holding their products, payment, invoice,
  * privilege, deduction, balance and redemption sections, and various tip and dialog strings.
- * Callers read most of it as plain fields. getProductNum walks every supplier's products to total
- * the cart quantity.
+ * Callers read most of it as plain fields. getProductNum totals the cart quantity supplier by
+ * supplier. The nested types stand together at the end of the class and need no enclosing order.
  */
 package com.melrovel.fu.domain.shopcar;
 
@@ -60,9 +60,6 @@
 
 	public SecondCustomInfo secondCustomInfo;//字母订单信息
 
-	public static class PayInfo {
-		public String huabeiTip;
-	}
 	/**
 	 * Stores the given list reference as is, so later changes to that list show up here.
 	 */
@@ -71,30 +68,43 @@
 	}
 
 	/**
-	 * Adds shopCar.num for every product of every supplier; for example, quantities 2 and 1 under
-	 * one supplier plus 3 under another give 6. The long quantities are narrowed into the int
-	 * total by the compound assignment. A null suppliers list, products list or shopCar throws
+	 * Adds up the product quantities of all suppliers; for example, quantities 2 and 1 under one
+	 * supplier plus 3 under another give 6. A null suppliers list, products list or shopCar throws
 	 * NullPointerException.
 	 */
 	public int getProductNum() {
 		int count = 0;
 		for(Supplier shop : suppliers)
 		{
-			for(Product product : shop.products)
-			{
-				count += product.shopCar.num;
-			}
+			count += countProducts(shop);
 		}
 		return count;
 	}
 	
-	 /**
-	  * Declared as a non-static inner class, so each instance holds a reference to an enclosing
-	  * BYOrderInfo.
-	  */
-	 public class SecondCustomInfo {
-        public String customStr;
+	/**
+	 * Adds shopCar.num for every product of one supplier. The long quantities are narrowed into
+	 * the int total by the compound assignment.
+	 */
+	private static int countProducts(Supplier shop) {
+		int count = 0;
+		for(Product product : shop.products)
+		{
+			count += product.shopCar.num;
+		}
+		return count;
+	}
+
+	public static class PayInfo {
+		public String huabeiTip;
+	}
+
+	/**
+	 * Static like PayInfo, so an instance stands on its own and holds no reference to an
+	 * enclosing BYOrderInfo.
+	 */
+	public static class SecondCustomInfo {
+		public String customStr;
 		public List<String> imgList;
 		public List<String> imgTypeList;
-     }
+	}
 }
